In the wing name filter list, a wing ticked by tapping shows as unticked when its row is drawn again, for instance after scrolling or searching. The selected count still includes it, so tapping it again counts it twice. A tick or untick should last through scrolling and searching until a new list is supplied, and the count should follow it. The list passed in must not be altered. The filter screen should also be able to ask which wings are ticked across the whole list, whatever the search shows, and to untick all of them at once, bringing the count to zero.

The fault sits in `bind`. It calls `wingNameFilter.copy()`, draws the row from that copy, and its click listener flips `isWingNameSelected` on the same copy. Nothing in the adapter holds on to the copy afterwards. Only the listener of the currently bound row refers to it, so the toggle lives exactly as long as that binding.

The running count lives longer than that. `selectedItemCount` belongs to the adapter, so it keeps the effect of the tap after the row has forgotten it. The two drift apart as soon as the RecyclerView binds the wing again, which happens after scrolling and after a search replaces the shown rows.

Take a wing named "Tower A" that arrives unchecked, with the count at 0. A tap draws the checked image, raises the count to 1 and passes 1 to the callback. If the row is then bound again from the unchanged source item, `bind` makes a fresh copy whose flag is false and draws the empty box. A second tap takes the else branch, so the count becomes 2 for a single wing, and the callback receives an item that claims to be newly checked.

The opposite case is just as wrong. A wing that arrives checked, with the count seeded at 1, goes to 0 on the first tap. After a rebind it appears checked again, and another tap finds the count already at 0. The guard stops it from going negative, but the screen has shown a tick that the count denies.

The smallest cure would be to drop the `copy()` and flip the flag on the source item. I decide against that because `setData` stores the very list it is given, so the taps would write into the caller's objects. A screen that lets the user back out of the filter probably depends on its own list staying as it was. The existing copy in `bind` also suggests that the adapter is meant to leave those objects alone.

Instead, the adapter remembers a copy for each wing that has been toggled, in `toggledWingNames`. `currentWingName` returns the remembered copy if there is one and the source item otherwise, and `bind` draws the checkbox from that result. A wing that nobody has tapped is still drawn from the flag in the supplied list. The map therefore holds only what the user has changed.

The map needs a key, and the choice matters. `FilterWingName` is compared by value elsewhere, and `isWingNameSelected` is mutable, so using the item as an ordinary hash key would be fragile if its owner changes the flag. Using `id` would tie together any wings that happen to share an id or lack one. An `IdentityHashMap` avoids both problems, because a search keeps the source's own objects in its results, so the same key works before, during and after a query.

The remembered copy is created on the first tap and then flipped in place on later taps. I prefer this to a new copy per tap, because today repeated taps on one bound row pass the same object to the callback. A caller that collects checked items and removes them by equality would miss the earlier entry if each tap produced a different object. With one copy per wing, this stays true even across a rebind, until `setData` runs.

Moving the toggle into `toggleWingName` keeps the flag and the count together. It flips the flag first, then adds 1 for a newly checked wing or subtracts 1 for an unchecked one, still only when the count is above 0. The listener redraws the box and invokes the callback afterwards, so the callback still gets the new count and an item already in its new state. For "Tower A", the first tap gives 1, the rebind draws the checked image, and the second tap gives 0.

A non-null list passed to `setData` has to end this memory. The caller has supplied fresh flags, and an old toggle must not override them, so the map is cleared there. A null argument still does nothing, because the clearing happens inside the same `let` block. The count is not touched by `setData`, so seeding through `setCheckedWingNameItemCount` remains the caller's business. If a screen changes flags inside its own list and only asks for a redraw, toggled wings keep the adapter's state. That use still has to be checked, and calling `setData` again is the proper way to reset.

Once the adapter knows the real state, the screen needs a way to read it. `getSelectedWingNames` walks `originalDataArray`, not the shown rows, so an active query cannot hide a checked wing from the answer. The result follows the order of the full list and consists of copies, so changing a returned item cannot alter the adapter's state.

`clearSelectedWingNames` covers the same full list. Wings that arrived checked need a remembered, unchecked copy, because simply emptying the map would bring their supplied ticks back. It then sets the count to 0 and redraws. The copies already passed to the callback are flipped too, since they are the remembered objects, which is consistent with how taps behave. The click callback is not invoked, because no row was tapped.

The row position passed to the callback keeps its present meaning: it is the position captured when the row was bound, which during a search is an index into the narrowed rows. Code that wants to find the wing in its full list should probably go by the item and not by that number. Changing the meaning here would silently affect existing callbacks, so I leave it alone. The map is touched only by binding, taps and the public calls, which belong on the main thread, while the filter's worker does not use it.

A test should tap an unchecked wing, bind it again and expect the checked image, then tap once more and expect counts of 1 and 0 from the two callbacks. It should check a wing, search for something that excludes it, and still find it in `getSelectedWingNames`, with the supplied item's own flag unchanged. Clearing should be tested with one wing that arrives checked and one checked by tapping, expecting an empty selection and a next tap that reports 1. A final case should call `setData` after a tap and expect the flags of the supplied list to show.

@@ -4,7 +4,9 @@
  * full source, replaces the shown rows with its matches, then reports the match count to the
  * FilterListener. A row tap flips the checkbox image and adjusts a running selected count, which
  * the caller can seed through setCheckedWingNameItemCount. It then hands the count, the row
- * position and the toggled item to the registered click callback.
+ * position and the toggled item to the registered click callback. Toggled wings are remembered
+ * until the next setData, so their state survives scrolling and searching without the caller's
+ * list being changed. The checked wings of the full source can be read or cleared at any time.
  */
 package com.velratix.belleviesociety.ui.filter.wingname
 
@@ -20,6 +22,7 @@
 import com.velratix.belleviesociety.databinding.ItemFilterCheckboxRowBinding
 import com.velratix.belleviesociety.model.home.tickets.filters.FilterWingName
 import com.velratix.belleviesociety.ui.filter.FilterListener
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class WingNameFilterAdapter(
@@ -44,12 +47,19 @@
      * wings.
      */
     private var originalDataArray = mutableListOf<FilterWingName>()
+    /**
+     * Copies of the wings whose checked state was changed here, keyed by the source object itself.
+     * The copy carries the current state; a wing without an entry still has the state it came with.
+     */
+    private val toggledWingNames = IdentityHashMap<FilterWingName, FilterWingName>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(dataArray: MutableList<FilterWingName>?) {
         // A null argument leaves both lists and the display unchanged; otherwise both fields point
         // at the same passed-in list.
         dataArray?.let {
+            // The new list brings its own checked flags, so earlier toggles no longer apply.
+            toggledWingNames.clear()
             originalDataArray = it
             filterDataArray = it
             notifyDataSetChanged()
@@ -68,6 +78,31 @@
         wingNameFilterItemClickListener: (Int, Int, FilterWingName) -> Unit
     ) {
         this.wingNameFilterItemClickListener = wingNameFilterItemClickListener
+    }
+
+    /**
+     * Returns copies of all checked wings in the order of the full source, including those hidden
+     * by the current search.
+     */
+    fun getSelectedWingNames(): List<FilterWingName> =
+        originalDataArray
+            .map { currentWingName(it) }
+            .filter { it.isWingNameSelected }
+            .map { it.copy() }
+
+    /**
+     * Unchecks every wing of the full source, including those hidden by the current search, and
+     * resets the selected count to zero. The click callback is not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelectedWingNames() {
+        for (wingName in originalDataArray) {
+            if (currentWingName(wingName).isWingNameSelected) {
+                toggledCopyOf(wingName).isWingNameSelected = false
+            }
+        }
+        selectedItemCount = 0
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WingNameFilterViewHolder {
@@ -92,7 +127,8 @@
         // Runs on the Filter's worker thread. A null or empty query copies the whole source;
         // otherwise a wing is kept when its lowercased name contains the lowercased query. For
         // example, query "A" keeps "Tower A" and drops "B Wing". Wings with a null name never
-        // match.
+        // match. The kept wings are the source's own objects, so toggles remembered per object
+        // still apply to them.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredList: MutableList<FilterWingName> = mutableListOf()
             if (constraint.isNullOrEmpty()) {
@@ -125,6 +161,29 @@
         }
     }
 
+    private fun currentWingName(wingName: FilterWingName): FilterWingName =
+        toggledWingNames[wingName] ?: wingName
+
+    private fun toggledCopyOf(wingName: FilterWingName): FilterWingName =
+        toggledWingNames.getOrPut(wingName) { wingName.copy() }
+
+    /**
+     * Flips the checked state of a wing, adjusts the selected count and returns the remembered
+     * copy, which is the same object for every toggle of that wing until the next setData.
+     */
+    private fun toggleWingName(wingName: FilterWingName): FilterWingName {
+        val toggledData = toggledCopyOf(wingName)
+        toggledData.isWingNameSelected = !toggledData.isWingNameSelected
+        if (toggledData.isWingNameSelected) {
+            selectedItemCount += 1
+        } else if (selectedItemCount > 0) {
+            // Keeps the count from going below zero if it was seeded lower than the number of
+            // rows actually checked.
+            selectedItemCount -= 1
+        }
+        return toggledData
+    }
+
     object WingNameFilterDiffCallBack : DiffUtil.ItemCallback<FilterWingName>() {
         override fun areItemsTheSame(
             oldItem: FilterWingName,
@@ -148,40 +207,28 @@
          * callback.
          */
         fun bind(wingNameFilter: FilterWingName, position: Int) {
-            wingNameFilter.copy().also { modifiedData ->
-                binding.tvFilterText.text = modifiedData.name
-                binding.imgCheckBox.setImageResource(
-                    if (modifiedData.isWingNameSelected) R.drawable.ic_checkbox_checked
-                    else R.drawable.ic_checkbox_empty
-                )
-                binding.clDepartment.setOnClickListener {
-                    if (modifiedData.isWingNameSelected) {
-                        binding.imgCheckBox.setImageResource(
-                            R.drawable.ic_checkbox_empty
-                        )
-                        // Keeps the count from going below zero if it was seeded lower than the
-                        // number of rows actually checked.
-                        if (selectedItemCount > 0) {
-                            selectedItemCount -= 1
-                        }
-                    } else {
-                        binding.imgCheckBox.setImageResource(
-                            R.drawable.ic_checkbox_checked
-                        )
-                        selectedItemCount += 1
-                    }
-                    // The flag is flipped after the image and count change, so the callback
-                    // receives the item already in its new state.
-                    modifiedData.isWingNameSelected = !modifiedData.isWingNameSelected
-                    wingNameFilterItemClickListener?.let { listener ->
-                        listener(
-                            selectedItemCount,
-                            position,
-                            modifiedData
-                        )
-                    }
+            binding.tvFilterText.text = wingNameFilter.name
+            showCheckBox(currentWingName(wingNameFilter).isWingNameSelected)
+            binding.clDepartment.setOnClickListener {
+                // Toggled before the callback runs, so it receives the item already in its new
+                // state.
+                val toggledData = toggleWingName(wingNameFilter)
+                showCheckBox(toggledData.isWingNameSelected)
+                wingNameFilterItemClickListener?.let { listener ->
+                    listener(
+                        selectedItemCount,
+                        position,
+                        toggledData
+                    )
                 }
             }
         }
+
+        private fun showCheckBox(isChecked: Boolean) {
+            binding.imgCheckBox.setImageResource(
+                if (isChecked) R.drawable.ic_checkbox_checked
+                else R.drawable.ic_checkbox_empty
+            )
+        }
     }
 }
